Binding a goods row is one long method that mixes view handling with the rules deciding what the row says: which image is used, when an age turns from hours into days, when a deal total turns into units of ten thousand. Those rules have exact limits, yet they can only be exercised by inflating a row and binding a bean. Please restructure the row binding so each part of the row stands on its own and these three rules can be checked without any views. Every row must look exactly as it does today, and existing screens must need no change.

The present prepareData does everything for a row in one go. It handles the location link, picks an image, sets the trade tag, writes the title, price, address, age and distance, words the deal total and switches three badge icons. Each piece is simple, but they share one scope, so anyone changing the age wording has to read past image splitting and money units to find it.

The part that bothers me most is that real rules are hidden in there. An age above 24 hours becomes whole days, a total above 10000 becomes units of ten thousand, and a comma-separated image value is cut down to its first entry. All three have edges that are easy to break with a one-character slip, and none can be called on its own. The only way to reach them is through a holder whose text views and image views already exist.

The cause is purely structural. The conditions and the setText calls are interleaved: the age branch calls tvProductDealTime.setText in both arms, and the deal total builds goodsDealtStr inside the method before handing it to the view. Nothing about the rules needs a view. They take an int, a double or a string and give back a string.

So I split along that line. The three rules become static methods on the adapter that take plain values and return text, and the holder keeps only the work that touches views. prepareData then reads as a short list of calls, one per part of the row, in the same order as today: location, image, trade tag, texts, deal total, badges.

I put the rules on the adapter rather than in the holder because the holder is an inner class. Calling an instance method there would still need a holder with an item view, which is exactly the obstacle, and older Java language levels do not allow static methods in an inner class. A separate utility class would also work, but these wordings belong to this row, and I have no sign that anything else wants them. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I leave the price, address and distance lines in the holder. They have no branches; each is a plain concatenation or a single format call, so pulling them out would buy indirection and no new checks. It would also force me to fix a parameter type for values such as the distance, whose type I would have to look up first. The title is a bare setText and stays too.

The image rule needs the most care to keep identical. Today an empty value skips the split, a value without a comma stays whole, and "a.jpg,b.jpg" ends as a.jpg. Java drops trailing empty strings when splitting, so a value of just "," gives an array of length zero, and the length check leaves the value as ",". The new method keeps that check. A leading comma, as in ",b.jpg", yields an empty first entry both before and after, and the loader then gets an empty string along with empty_photo. That may deserve a second look some day, but changing which picture appears is not what is asked here.

The emptiness test goes through TextUtils at present, which is an Android class. In a plain JVM test the platform stubs normally throw, so keeping it would defeat the purpose. A null check plus the search for a comma covers the same ground: null comes back as null, and an empty string contains no comma and comes back as it is. With that the TextUtils import has no remaining use and goes away. DataFlageUtil.getStringValue stays in the holder, in front of the rule, so the bean's raw value is treated as it is now.

For ages the comparison is strictly greater than 24 and the division is integer division. With 50 hours the current lines compute a day count of 2 and show "2天前"; the new method returns the same text. With exactly 24 hours the condition is false, so the row shows "24小时前", and it must go on doing so. At 25 hours the first day appears, as "1天前". Writing the comparison as greater-or-equal would alter the middle case silently, which is the kind of slip I want a test to catch.

Deal totals work the same way. A total of 25000 is divided by 10000 and gives "成交2.50万元", while exactly 10000 is not above the limit and gives "成交10000.00元". Both results are unchanged. The rule needs the formatter, so I pass it in as an argument. That keeps the single shared DecimalFormat the adapter already has, and it lets a test supply one with fixed symbols so the decimal separator does not depend on the machine's locale.

The visibility of the deal total stays where it is, in the holder. Zero or negative totals hide the line while the text is still set, and I keep the existing comparison as written. The trade tag likewise keeps both of its arms, including the text set on the hidden tag. The else branch that clears the location listener also stays as it stands, because holders are reused and a stale click handler would otherwise survive.

The badges are a smaller case of the same clutter. Three five-line blocks differ only in the icon and the flag: zero gives GONE, anything else gives VISIBLE. I fold them into one small helper that takes a view and a boolean, and pass each flag compared against zero with not-equal. A flag of 0 still hides its icon, and 1, or any other nonzero value, still shows it. The other visibility switches do more than one thing per branch or carry their own comparison, so I do not push them through the helper.

For callers there is nothing to notice. The screens that use this adapter create it with the no-argument constructor, and one of them turns on the location link through setShowLocation; both remain as they are. One thing I still have to check is that neither base class already declares a method with one of the new names, though that is probably not the case. The comment at the top of the file should also say where the wording rules now live, since that is where a reader starts.

A test should pin the limits rather than the middles. For ages that means 0, 24, 25 and 50 hours; for totals 10000, a value just above it, and 25000; for images an empty value, a single name, two names, a lone comma and a leading comma. What such a test cannot cover is that the holder still calls every part, so one look at a list with the location link on and one with it off is worth doing as well.

@@ -4,13 +4,14 @@
  * holder binds its views through ButterKnife in reflectionView, and prepareData fills them for the
  * current bean. The adapter-wide isShowLocation flag is read on every bind, so changing it affects
  * a row only when that row is bound again. One shared DecimalFormat renders all money amounts with
- * two decimals.
+ * two decimals. prepareData only calls one bind method per part of the row. The rules that pick the
+ * first image and word the age and the deal total are static methods on the adapter. They use no
+ * Android types, so they can be checked without inflating a row.
  */
 package com.lannevan.hssyt.adapter.main;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,40 @@
      */
     public void setShowLocation(boolean showLocation) {
         isShowLocation = showLocation;
+    }
+
+    /**
+     * Picks the first of several comma-separated images: "a.jpg,b.jpg" gives a.jpg. A value without
+     * a comma, an empty value and a value made only of commas come back unchanged.
+     */
+    static String firstImage(String images) {
+        if (images == null || images.indexOf(",") == -1) {
+            return images;
+        }
+        String[] split = images.split(",");
+        return split.length > 0 ? split[0] : images;
+    }
+
+    /**
+     * Ages above 24 hours are worded in whole days, rounded down by integer division: 50 hours
+     * gives 2 days ago. Exactly 24 stays as 24 hours ago.
+     */
+    static String ageText(int hours) {
+        if (hours > 24) {
+            return (hours / 24) + "天前";
+        }
+        return hours + "小时前";
+    }
+
+    /**
+     * Totals above 10000 are worded in units of ten thousand: 25000 gives 2.50 with the 万元 unit.
+     * Exactly 10000 stays as 10000.00 in plain yuan.
+     */
+    static String dealTotalText(double total, DecimalFormat format) {
+        if (total > 10000) {
+            return "成交" + format.format(total / 10000) + "万元";
+        }
+        return "成交" + format.format(total) + "元";
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -110,7 +145,15 @@
 
         @Override
         protected void prepareData() {
-
+            bindLocation();
+            bindImage();
+            bindTradeType();
+            bindTexts();
+            bindDealTotal();
+            bindBadges();
+        }
+
+        private void bindLocation() {
             // The else branch also clears the listener because holders are reused. Without that, a
             // row first bound while the flag was on would keep its old click handler.
             if (isShowLocation) {
@@ -135,22 +178,16 @@
                 tvLocation.setVisibility(View.GONE);
                 tvLocation.setOnClickListener(null);
             }
-
+        }
+
+        private void bindImage() {
             //多图时只显示第一张
-            String image = DataFlageUtil.getStringValue(bean.getImage());
-            // Only the first of several comma-separated images is shown: "a.jpg,b.jpg" loads
-            // a.jpg. An empty value goes straight to the loader, with empty_photo passed as its
-            // fallback.
-            if(!TextUtils.isEmpty(image)){
-                if(image.indexOf(",")!=-1){
-                    String[] split = image.split(",");
-                    if(split.length>0){
-                        image=split[0];
-                    }
-                }
-            }
+            String image = firstImage(DataFlageUtil.getStringValue(bean.getImage()));
+            // An empty value goes straight to the loader, with empty_photo passed as its fallback.
             ImageLoaderUtil.getInstance().LoadImage(image, ivProductIcon,R.mipmap.empty_photo);
-
+        }
+
+        private void bindTradeType() {
             // A transaction value of 0 hides the tag, so the label is visible only for nonzero
             // values. The text is still set when the tag is hidden.
             if (bean.getTransaction()==0){
@@ -160,51 +197,42 @@
                 tv_type.setVisibility(View.VISIBLE);
                 tv_type.setText("线下交易");
             }
+        }
+
+        /**
+         * Fills the plain text lines: title, price, address, age and distance.
+         */
+        private void bindTexts() {
             tvProductTitle.setText(bean.getGoodsName());
             tv_product_price.setText("￥" + mFormat.format(bean.getPrice()));
             // Province, city and area are joined with no separator.
             tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea());
-            // Ages above 24 hours are shown in whole days, rounded down by integer division: 50
-            // hours gives 2 days ago. Exactly 24 stays as 24 hours ago.
-            if (bean.getHours() > 24) {
-                int day = bean.getHours() / 24;
-                tvProductDealTime.setText(day + "天前");
-            } else {
-                tvProductDealTime.setText(bean.getHours() + "小时前");
-            }
+            tvProductDealTime.setText(ageText(bean.getHours()));
             // Distance is appended unformatted, followed by the kilometre unit.
             tvDistance.setText(bean.getDistance() + "公里");
+        }
+
+        private void bindDealTotal() {
             double goodsDealtNum = bean.getGoodsDealt();
-            String goodsDealtStr = "";
-            // Totals above 10000 are shown in units of ten thousand: 25000 gives 2.50 with the 万元
-            // unit. Exactly 10000 stays as 10000.00 in plain yuan.
-            if (goodsDealtNum > 10000) {
-                goodsDealtStr = "成交" + mFormat.format(goodsDealtNum / 10000) + "万元";
-            } else {
-                goodsDealtStr = "成交" + mFormat.format(goodsDealtNum) + "元";
-            }
+            String goodsDealtStr = dealTotalText(goodsDealtNum, mFormat);
             // Zero or negative totals hide the line, though its text is still set above.
             if (goodsDealtNum<=0)tvProductDealCount.setVisibility(View.GONE);
             else tvProductDealCount.setVisibility(View.VISIBLE);
             tvProductDealCount.setText(goodsDealtStr);
-
+        }
+
+        private void bindBadges() {
             // Each of the three badge icons shows only when its flag is nonzero.
-            if (bean.getEnsure() == 0) {
-                iv_bzj.setVisibility(View.GONE);
-            } else {
-                iv_bzj.setVisibility(View.VISIBLE);
-            }
-            if (bean.getCompany() == 0) {
-                iv_qy.setVisibility(View.GONE);
-            } else {
-                iv_qy.setVisibility(View.VISIBLE);
-            }
-            if (bean.getPersonal() == 0) {
-                iv_gr.setVisibility(View.GONE);
-            } else {
-                iv_gr.setVisibility(View.VISIBLE);
-            }
-
+            showIf(iv_bzj, bean.getEnsure() != 0);
+            showIf(iv_qy, bean.getCompany() != 0);
+            showIf(iv_gr, bean.getPersonal() != 0);
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
